The recharge sheet always opens with WeChat selected. Someone who pays with Alipay has to switch rows every time, and one forgotten tap sends the recharge to the wrong provider. If only Alipay is offered, the sheet still starts on WeChat, whose row is hidden, and confirming reports WeChat.

When both methods are offered, the sheet should open on the one the user last confirmed, even after an app restart, and on WeChat if there is none yet. When only one is offered, that one should be selected, without affecting the remembered choice. With neither offered, nothing changes.

The selection lives in one Boolean field, `wechatSelected`, which is initialised to `true`. The confirm click passes that field as the first argument of `listener?.onConfirm`, and `updateRadioIcons` draws the radio icons from it. Nothing in `onCreate` or in the initialiser looks at `channel` or at an earlier session, so every new sheet begins on WeChat.

For a user who prefers Alipay this is a small cost repeated on every recharge, and it has an unpleasant failure mode. If they forget to tap the Alipay row, the confirm click reports WeChat, and the listener has no way to know that the user did not mean it. The sheet already learns the user's preference each time they confirm; it just never keeps it.

The same hard-coded start also clashes with the channel control. The rows are set to `View.VISIBLE` or `View.GONE` depending on whether `channel` contains "wechat_pay" or "ali_pay", but that decision never reaches `wechatSelected`. With only "ali_pay" in the list, the WeChat row is gone while the flag still says WeChat. I want to handle this together with the remembered choice, because a remembered choice is only usable if it is checked against what is on offer.

The rule I settle on has three cases. If Alipay is not offered, the sheet starts on WeChat. If Alipay is offered and WeChat is not, it starts on Alipay. If both are offered, it starts on the last confirmed method, and on WeChat when nothing is stored. The first case also covers an empty `channel`, where the flag stays `true` as it is today, so I do not invent a new behaviour for a sheet that has no pay rows.

Take `channel` as `listOf("ali_pay")` and a user who simply taps the confirm button. Under the present lines `payItemWx` is hidden, `payItemAli` is visible, and `onConfirm` receives `true`, which means WeChat. Under the new lines `initialWechatSelected` finds `aliOffered` true and `wechatOffered` false, returns `false`, and `onConfirm` receives `false` without any tap on a row.

Now take both keys, and a user who picked Alipay and confirmed on the previous sheet. Today the next sheet starts with the flag at `true` again. With the new lines the earlier confirm has stored "ali_pay", so the next sheet reads it back, starts with `false`, and the initial `updateRadioIcons` call shows the Alipay icon as selected. On a fresh install there is no stored value, `getString` returns its default "wechat_pay", and the sheet opens on WeChat as before.

One alternative is to let the caller pass the starting method as another constructor parameter. That would push storage and the fallback rule onto every place that opens the sheet, and the wallet page, which creates it with an item as the first argument, would have to change before any user saw a benefit. An extra trailing parameter could also disturb a call that passes the listener as a trailing lambda. The sheet already holds both the offered channels and the confirmed choice, so it can do this alone and its constructor stays as it is.

For storage I use `SharedPreferences`, because the choice should survive an app restart and a static field would not. It is a single short string in its own small preferences file, so the read in `onCreate` is cheap, and `apply()` keeps the disk write off the click path. I store the channel key and not a Boolean: the value then says what it means, and a value other than "ali_pay" falls back to WeChat.

The moment of storing matters. Saving on each row tap would remember a method that the user only tried and then abandoned by closing the sheet. Saving on confirm records a decision. It does not wait for the payment to succeed, since the sheet only hands the choice to the listener and learns nothing afterwards; a user who cancels inside the payment app has still told us which method they wanted.

I store the choice before calling the listener. The listener may well dismiss the sheet, and I would rather not depend on the fragment's state after that call. For the same reason the click uses `view.context` and not `requireContext()`, which throws once the fragment is detached. The arguments passed to `onConfirm` keep their order and meaning.

A confirm with only one method on offer is not a choice, so it must not overwrite the preference. Suppose a user prefers WeChat and one sheet happens to offer only Alipay: they confirm with Alipay because there is nothing else. `rememberPayMethod` returns early there, and the next sheet with both rows still opens on WeChat. The same early return covers an empty `channel`.

The starting row is decided in `onCreate` and not in `onCreateView`. A fragment can have its view rebuilt while the instance lives on, and deciding there would throw away a row the user had already tapped in favour of the stored one. The copy that the system re-creates also passes through `onCreate`, but its no-argument constructor probably gives it an empty channel list, so it takes the first case without reading any preferences, and it is being dismissed anyway.

Since the two channel keys are now needed for the starting row, for storing and for visibility, I give them constants and put the membership checks behind `wechatOffered` and `aliOffered`. They are getters, so `channel` is still read at the time of use, as the visibility code does now. The visibility assignments then become one expression per row with the same outcome. The comment at the top says that `onCreateView` does all the work, which would no longer be true, so it has to describe the new split. The preference belongs to the app installation and not to an account, which seems acceptable for something that only preselects a row.

A test should open the sheet with both keys and no stored value and expect `true` from an immediate confirm. It should then confirm with Alipay, open a new sheet, and expect `false` without a row tap. An Alipay-only sheet should report `false`, and after it a sheet with both keys should still follow the earlier choice. A further case should tap the Alipay row, close the sheet without confirming, and check that the next one ignores that tap. An empty channel list should still report `true`.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment bottom sheet for a recharge: it prints a yuan amount and a V币 total, lets the
  * user pick one of two pay rows, and hands the choice to a listener on confirm. The figures come
- * from a preset config when one is given, or else from typed customAmount text. onCreateView does
- * all the work: it fills the two text views, wires the confirm button, sets the radio icons and
- * hides pay rows not named in channel. The wechatSelected field is the only state the row clicks
- * and the confirm click share, and the confirm click reads it at tap time.
+ * from a preset config when one is given, or else from typed customAmount text. onCreate picks the
+ * row the sheet opens on: the only offered one or, when both are offered, the one last confirmed.
+ * onCreateView does the rest: it fills the two text views, wires the confirm button, sets the radio
+ * icons and hides pay rows not named in channel. The wechatSelected field is the only state the row
+ * clicks and the confirm click share; the confirm click reads it at tap time and, when both rows
+ * are offered, stores it for the next sheet.
  */
 package com.telrelio.modules.mine.business.wallet.views
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,20 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system after a rotation or a restart, without what it was given: it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
-    }
-
-    // 微信是否被选中，默认 true
+        // Settled here and not in onCreateView, so a rebuilt view keeps the row the user tapped.
+        wechatSelected = initialWechatSelected(requireContext())
+    }
+
+    // 微信是否被选中，初始值在 onCreate 中确定
     private var wechatSelected = true
+
+    // 渠道中是否提供微信支付
+    private val wechatOffered: Boolean
+        get() = channel.contains(CHANNEL_WECHAT)
+
+    // 渠道中是否提供支付宝支付
+    private val aliOffered: Boolean
+        get() = channel.contains(CHANNEL_ALI)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +106,8 @@
         // 充值按钮点击
         view.findViewById<TextView>(R.id.rechargeButton)
             .setIntervalClickListener {
+                // Stored before the listener runs, because the listener may close the sheet.
+                rememberPayMethod(view.context)
                 // Both config and customAmount are passed unchanged, so in custom mode the
                 // receiver gets a null config.
                 listener?.onConfirm(wechatSelected, config, customAmount)
@@ -104,17 +120,10 @@
         updateRadioIcons(wechatSelected, wxRadio, zfbRadio)
 
         // 渠道控制，只显示 channel 中有的
-        if (channel.contains("wechat_pay")) {
-            view.findViewById<LinearLayout>(R.id.payItemWx).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.payItemWx).visibility = View.GONE
-        }
-
-        if (channel.contains("ali_pay")) {
-            view.findViewById<LinearLayout>(R.id.payItemAli).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.payItemAli).visibility = View.GONE
-        }
+        view.findViewById<LinearLayout>(R.id.payItemWx).visibility =
+            if (wechatOffered) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.payItemAli).visibility =
+            if (aliOffered) View.VISIBLE else View.GONE
 
         // 支付方式点击切换
         view.findViewById<LinearLayout>(R.id.payItemWx)
@@ -139,6 +148,31 @@
     }
 
     /**
+     * True when the sheet opens on WeChat. A single offered row is always the one selected; with
+     * both offered the last confirmed one is, or WeChat when none is stored. With no row offered
+     * the answer is WeChat.
+     */
+    private fun initialWechatSelected(context: Context): Boolean = when {
+        !aliOffered -> true
+        !wechatOffered -> false
+        else -> payMethodPrefs(context).getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT) != CHANNEL_ALI
+    }
+
+    /**
+     * Stores the selected row for the next sheet. A confirm with fewer than two rows offered is
+     * not a choice, so it leaves the stored one alone.
+     */
+    private fun rememberPayMethod(context: Context) {
+        if (!wechatOffered || !aliOffered) return
+        payMethodPrefs(context).edit()
+            .putString(KEY_LAST_CHANNEL, if (wechatSelected) CHANNEL_WECHAT else CHANNEL_ALI)
+            .apply()
+    }
+
+    private fun payMethodPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Exactly one icon shows as selected: the WX one when the flag is true, the ZFB one otherwise.
      */
     private fun updateRadioIcons(wechatSelected: Boolean, wxRadio: ImageView, zfbRadio: ImageView) {
@@ -156,4 +190,14 @@
      */
     private fun parseIntOrZero(s: String?): Int =
         if (s.isNullOrEmpty()) 0 else (s.toIntOrNull() ?: 0)
+
+    private companion object {
+        // 渠道标识
+        const val CHANNEL_WECHAT = "wechat_pay"
+        const val CHANNEL_ALI = "ali_pay"
+
+        // 上次确认的支付方式，保存的是渠道标识
+        const val PREFS_NAME = "recharge_bottom_dialog"
+        const val KEY_LAST_CHANNEL = "last_channel"
+    }
 }
